When the editor opens, every audio clip in the option bean goes to the music composer, even clips whose file no longer exists on the device. When no clip has a usable file at all, the title bar is still hidden and the progress dialog is still armed, so the screen is left without its controls. The editor should pass on only clips that really exist. When none exist, the screen should stay as it is.

Today `autoVideoView` first hides `titlebar_layout` and calls `setIfShowProgressDialog(true)`, and only then looks at the clips. Inside the size check it loops over `optionBean.getAudioFile()`. Each clip whose path is non-empty and names an existing file gets its File set. After the loop it hands the whole original list to `MusicUtil.addAudioFile` and calls `saveAudioObjects()`. A clip with an empty path, or a path to a deleted file, keeps whatever File it had before and still reaches the composer. When the list is null or empty, the title bar has already been hidden and the progress dialog turned on, but nothing follows.

Take two clips, one pointing at an existing file and one at a path that no longer exists. The present code hands both to MusicUtil, and the second has no freshly set File. If every clip is missing, MusicUtil receives a list with nothing playable in it. If the list is empty, the user is left on a screen whose title bar is gone, and that bar probably holds the back and save controls.

I want to collect the usable clips into a separate list while looping, and pass only that list to MusicUtil. I considered removing the bad clips from the bean's own list in place. The bean came in through the intent, though, and `saveAudioObjects` may rely on it elsewhere, so mutating it is riskier than building a side list. I declare the side list as an `ArrayList<AudioClipBean>`. Whether `addAudioFile` takes a `List` or an `ArrayList`, that type fits the parameter, and it needs one new `java.util.ArrayList` import.

The second part is ordering. I do the collection first. If it yields nothing, I return before the title bar is hidden and before the progress dialog is armed, so the screen is left exactly as it was. If at least one clip is usable, the title bar is hidden, the dialog is turned on, MusicUtil gets the filtered list and `saveAudioObjects()` runs, just as today. The null and empty cases now fall under the same early return instead of a separate size check. Setting the File on each usable clip moves slightly earlier, before the title bar is hidden, which has no visible effect. I rewrite the comments in the method to describe the filtering and the early return.

With the new lines, the two-clip example passes a one-element list holding only the existing clip. A list where every path is missing, empty or null returns with the title bar untouched and no progress dialog set. A test should cover three cases. First, a mix of existing and missing files reaches MusicUtil with only the existing ones, in their original order. Second, a list with no existing file makes no MusicUtil call and leaves `titlebar_layout` visible. Third, a null `getAudioFile()` behaves the same as an empty list.

@@ -34,6 +34,7 @@
 import com.nn.rdtdvideo.option.MusicUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Observable;
 
 import org.greenrobot.eventbus.EventBus;
@@ -188,25 +189,31 @@
     //添加音频文件
     @Override
     public void autoVideoView() {
-        // Hides the title bar and turns on the progress dialog for the composition that follows.
-        findViewById(R.id.titlebar_layout).setVisibility(View.GONE);
-        setIfShowProgressDialog(true);
-        // Runs only when there is at least one clip. Each clip whose path names an existing file
-        // gets its File set, but the whole list is handed over, including clips whose file was not
-        // found.
-        if (optionBean != null && optionBean.getAudioFile() != null && optionBean.getAudioFile().size() > 0){
+        // Each clip whose path names an existing file gets its File set and is collected. Clips
+        // without a usable file are left out of what MusicUtil receives.
+        ArrayList<AudioClipBean> usableClips = new ArrayList<>();
+        if (optionBean != null && optionBean.getAudioFile() != null){
             for (AudioClipBean audioClipBean : optionBean.getAudioFile()) {
                 String path = audioClipBean.getAudioFilePath();
                 if (!BBCUtil.isEmpty(path)){
                     File file = new File(path);
                     if (file.exists()) {
                         audioClipBean.setAudioFile(file);
+                        usableClips.add(audioClipBean);
                     }
                 }
             }
-            MusicUtil.addAudioFile(this,this,this,optionBean.getAudioFile());
-            saveAudioObjects();
-        }
+        }
+        // With no usable clip there is nothing to compose, so the title bar and the progress
+        // dialog setting are left as they are.
+        if (usableClips.isEmpty()) {
+            return;
+        }
+        // Hides the title bar and turns on the progress dialog for the composition that follows.
+        findViewById(R.id.titlebar_layout).setVisibility(View.GONE);
+        setIfShowProgressDialog(true);
+        MusicUtil.addAudioFile(this,this,this,usableClips);
+        saveAudioObjects();
     }
 
     @Override
